The widget tests only ever place a single widget, so nothing checks that several widgets on the home screen are each recorded, or that removing one of them leaves the others alone. A delete that cleared every widget row would still pass today. Please cover the two-widget case, and give other tests a simple way to see which widget ids are currently stored.

The existing test `placedWidgetShowsCountdownAndIsForgottenWhenDeleted` places one widget and checks `dao.alterAllWidgetData().get(0).getWidgetId()`. After `onDeleted`, it asserts that the widget list is empty. With only one row in play, that check cannot tell a correct delete from one that wipes the whole table. It also cannot tell whether a second placement overwrites the first row. A user with two countdown widgets would be hit by exactly those mistakes, and the tests would stay green.

I want a test that places two widgets against one countdown, "考试" at 10 days. It should check that both show "考试 还有 10 天" and that both ids are stored. Then it calls `onDeleted` with only the first id and checks that the stored ids are exactly the second one. Finally it runs `MyDayWidget.updateAll` and checks that the remaining widget is still drawn with the same text. Today the deletion check amounts to "the list is empty", so for ids 1 and 2 the tests say nothing about what remains. Under the new case, `[2]` must remain; an empty list or `[1]` fails.

Reading the stored ids through `alterAllWidgetData().get(i).getWidgetId()` inline in every test would be clumsy. The file already serves as a shared helper holder: `add`, `place` and `shown` are public static and are used by the activity and service tests. So I add a public static `storedWidgetIds()` that turns the DAO rows into a `List<Integer>`. The row type's name does not appear here, so the helper indexes into `alterAllWidgetData()` rather than declaring a local of that type. It calls the DAO once for the size and once per row. That costs a few extra queries, which is harmless in a test. I leave the existing `get(0)` assertion as it is, so no current check gets looser.

On ordering, the DAO probably returns rows in insertion order, but nothing here guarantees it. The two-widget assertion therefore checks the size and uses `contains` for both ids instead of comparing against an ordered list. After the delete, only one id is left, so comparing against `Collections.singletonList(second)` is order-safe. I do not add a second countdown before `updateAll`, because which countdown a widget prefers when several exist is decided elsewhere. One countdown keeps the expected text unambiguous. The case relies on Robolectric's `createWidget` driving the widget's update for each new id, which the first test already depends on.

Beyond the new method and test, this needs imports for `ArrayList`, `Collections` and `List`. The header comment also has to change: it says the tests check three things, and it lists the shared helpers. Both statements become stale, so I name the new helper there and add the fourth behaviour.

@@ -1,9 +1,10 @@
 /*
  * Widget tests, plus helpers other tests share. add stores a countdown dated today plus a number
  * of days and returns its id. place creates a MyDayWidget with the my_day_widget layout through
- * Robolectric's AppWidgetManager shadow. shown reads the widget's name, label and day count. The
- * tests check three things: what a placed widget shows, that DBOperateDao records it and forgets
- * it on onDeleted, and that updateAll redraws it.
+ * Robolectric's AppWidgetManager shadow. shown reads the widget's name, label and day count.
+ * storedWidgetIds lists the widget ids DBOperateDao holds. The tests check four things: what a
+ * placed widget shows, that DBOperateDao records it and forgets it on onDeleted, that deleting one
+ * of two widgets leaves the other recorded and drawn, and that updateAll redraws it.
  */
 package com.example.a14409.countdownday.widght;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +70,35 @@
         return AppWidgetManager.getInstance(MyApplication.getAppContext());
     }
 
+    /** The widget ids DBOperateDao currently holds. */
+    public static List<Integer> storedWidgetIds() {
+        DBOperateDao dao = DBOperateDao.getInstance(MyApplication.getAppContext());
+        List<Integer> ids = new ArrayList<>();
+        int n = dao.alterAllWidgetData().size();
+        for (int i = 0; i < n; i++) {
+            ids.add(dao.alterAllWidgetData().get(i).getWidgetId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOther() {
+        add("考试", 10);
+        int first = place();
+        int second = place();
+        assertEquals("考试 还有 10 天", shown(first));
+        assertEquals("考试 还有 10 天", shown(second));
+        List<Integer> ids = storedWidgetIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        // Only the first id is deleted; the second stays recorded and still redraws.
+        new MyDayWidget().onDeleted(MyApplication.getAppContext(), new int[]{first});
+        assertEquals(Collections.singletonList(second), storedWidgetIds());
+        MyDayWidget.updateAll(MyApplication.getAppContext());
+        assertEquals("考试 还有 10 天", shown(second));
+    }
+
     @Test
     public void placedWidgetShowsCountdownAndIsForgottenWhenDeleted() {
         add("考试", 10);
